On the product picker, the subcategory tabs above the product list only work in one direction. Tapping a tab scrolls the list to that subcategory, but scrolling the list by hand leaves the old tab lit, so the tab strip soon stops matching what is on screen. Switching to another category highlights its first tab, yet the list can stay wherever the previous category left it. The tabs should follow the user's own scrolling. A newly opened category should start at its first subcategory, with the tab strip also back at its start.

The subcategory area is two RecyclerViews that share an index. rcvChild shows one row per entry in childBeans, and rcvChildHeader shows one tab per entry in headers, built in the same order. The tab click listener, installed in refreshComplete, clears every header's select flag, sets the tapped one, notifies childHeaderAdapter and calls scrollToPosition(position) on rcvChild's layout manager. So tapping the third tab brings subcategory 2 to the top. Nothing goes the other way. rcvChild has no scroll listener, so when the user drags or flings through the list the highlighted tab never changes.

Take a category with four subcategories. Today the user opens it, tab 0 is lit, and the user drags the list until subcategory 2 is the first row on screen. Tab 0 is still lit. Tab 2 is lit only if the user taps it. For a tab strip that exists to show where you are, that is the main gap.

The second gap is in how a category is opened. Both the category click handler and refreshComplete clear headers, rebuild the tabs from childBeans with the first one flagged, and notify the adapters. Neither moves rcvChild or rcvChildHeader. A RecyclerView probably keeps its scroll offset across notifyDataSetChanged. So if the user has scrolled category A down to its fourth subcategory and then taps category B, B's list is likely shown part-way down while B's first tab is lit. The tab strip has the same problem if it was scrolled sideways.

I want one place that says which tab is current, so I am adding an int field, currentHeader, next to headers. I could read the select flags back from the ProductHeader objects, but in this file ProductHeader is only ever written with setTitle and setSelect, and I don't want to rely on a getter I have not seen used. A plain index is enough. It also lets the scroll listener cheaply skip work when the first visible row has not changed tab.

Two small helpers go next to refreshSelection. selectHeader(position) does what the tab tap does today: it clears every flag, sets the chosen one and notifies childHeaderAdapter. It also records currentHeader and calls scrollToPosition on rcvChildHeader, so a tab reached by scrolling the list also comes into view in the horizontal strip. It returns early for an index outside headers, because the scroll listener can report positions that do not map to a tab. rebuildHeaders() holds the header-building loop that both call sites repeat today, unchanged: title from getProduct_cate_name, first entry flagged. It then resets currentHeader to 0 and scrolls both rcvChildHeader and rcvChild to position 0.

Putting the reset inside the shared builder means the category click and the first load behave the same, so neither can lose it. The category click keeps its own visibility logic and its notifyDataSetChanged calls. It just calls rebuildHeaders in place of the inline loop. I am also correcting its comment to say the category now opens at its start. refreshComplete keeps its order as well: it selects the first real category, refills childBeans, rebuilds the headers, notifies the three adapters, installs the tab listener and only then inserts the "-1" favourites entry. Calling scrollToPosition before the notifies is fine, because the pending position is applied on the next layout pass.

The tab tap now calls selectHeader(position) and then rcvChild's scrollToPosition(position), which is the same visible result as before. The one addition is that the strip also scrolls to the tapped tab, which is already on screen anyway.

The scroll listener needs care. A naive listener reads findFirstVisibleItemPosition on every onScrolled and highlights that tab. It would fight the tab tap. When the user taps the last tab and the last subcategories are short, rcvChild cannot put the last row at the top, so the first visible row is an earlier one. onScrolled then fires after the programmatic jump and the highlight slides back to the wrong tab. scrollToPosition jumps without changing the scroll state, so the list is still SCROLL_STATE_IDLE when that onScrolled arrives. A drag or fling runs in DRAGGING or SETTLING. So the listener returns immediately when recyclerView.getScrollState() is IDLE. Only the user's own movement of the list changes the tab, and taps, category switches and the reset in rebuildHeaders never feed back into it.

Then there is the bottom of the list. If the user scrolls right to the end, the first visible row may never be the last subcategory, so the last tab could never light up by scrolling. When recyclerView.canScrollVertically(1) is false, the listener treats the last header as the current one, and otherwise it uses the first visible position. It also ignores NO_POSITION, skips the update when the position equals currentHeader, and checks that the layout manager is a LinearLayoutManager before casting. That check always passes here, but the cast would otherwise rest on configRecyclerView's argument. Reading the scroll offset and summing row heights would also work, but it would be longer and more fragile. First-visible position matches the index-equals-position rule the tab tap already relies on.

Here is the worked example under the new code. The user opens a category with four subcategories: currentHeader is 0, tab 0 is lit, and both lists are at position 0. The user flings until subcategory 2 is the top row. While the list is SETTLING, onScrolled sees first visible 2, which differs from currentHeader 0, so tab 2 is lit and the strip scrolls to it. The user keeps flinging to the end, canScrollVertically(1) becomes false, and tab 3 is lit. The user then taps category B. rebuildHeaders resets currentHeader to 0 and pending positions of 0 on both lists. After notifyDataSetChanged, B opens at its first subcategory with its first tab lit, where before it would probably have stayed at the old offset.

For the last-tab tap in a short list, today tab 3 is lit and the list scrolls as far as it can. Under the new code the same happens. The onScrolled that follows arrives while the list is IDLE and is ignored, so tab 3 stays lit.

Some things stay as they are. The favourites entry "-1" hides rcvChildHeader and never touches headers, so the listener on the hidden rcvChild has nothing to react to. A category with zero subcategories leaves headers empty, and selectHeader's bounds check makes any stray position a no-op. A category with one subcategory still hides the strip through the existing size check, while currentHeader quietly follows position 0. refreshComplete's early return for an empty productInfos is unchanged, so no reset happens there.

No public method, interface member, event tag or intent extra changes. getProducts and the adapter getters return the same objects, and the onViewClicked path used by the generated view binding is untouched. The only imports needed are RecyclerView and LinearLayoutManager, which the file already has.

A test, most likely an instrumented one, should cover several things. It should load a category with several subcategories, drag rcvChild and check that exactly one header is flagged and that it matches the first visible row. It should tap the last tab in a list too short to reach it and check that the last tab stays flagged. It should switch category after scrolling and check that rcvChild's first visible position is 0 with the first tab lit. And it should scroll to the very bottom and check that the last tab is highlighted.

@@ -120,6 +120,10 @@
      * subcategory's position in rcvChild.
      */
     List<ProductHeader> headers = new ArrayList<>();
+    /**
+     * Index in headers of the highlighted tab. Reset to 0 whenever the tabs are rebuilt.
+     */
+    private int currentHeader = 0;
     ProductSelectedAdapter selectedAdapter;
     /**
      * Derived list, cleared and refilled by refreshSelection from the select flags in the tree. It
@@ -171,6 +175,43 @@
         tvTotalPrice.setText("￥" + money);
     }
 
+    /**
+     * Highlights only the tab at the given index and scrolls the tab strip so it is in view. An
+     * index outside headers is ignored.
+     */
+    private void selectHeader(int position) {
+        if (position < 0 || position >= headers.size()) {
+            return;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            headers.get(i).setSelect(false);
+        }
+        headers.get(position).setSelect(true);
+        currentHeader = position;
+        childHeaderAdapter.notifyDataSetChanged();
+        rcvChildHeader.scrollToPosition(position);
+    }
+
+    /**
+     * Rebuilds the tabs from childBeans with the first one highlighted, and brings both the tab
+     * strip and the subcategory list back to their start, so a newly shown category never opens
+     * part-way down while its first tab is lit. Callers still notify the adapters.
+     */
+    private void rebuildHeaders() {
+        headers.clear();
+        for (int i = 0; i < childBeans.size(); i++) {
+            ProductHeader productHeader = new ProductHeader();
+            productHeader.setTitle(childBeans.get(i).getProduct_cate_name());
+            if (i == 0) {
+                productHeader.setSelect(true);
+            }
+            headers.add(productHeader);
+        }
+        currentHeader = 0;
+        rcvChildHeader.scrollToPosition(0);
+        rcvChild.scrollToPosition(0);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("检验开单");
@@ -186,7 +227,8 @@
         parentAdapter = new ProductListParentAdapter(productInfos);
         rcvParent.setAdapter(parentAdapter);
         // Category tap: only one category stays highlighted. The "-1" entry swaps in the
-        // favourites list; any other rebuilds childBeans and the tabs for that category. For
+        // favourites list; any other rebuilds childBeans and the tabs for that category and scrolls
+        // both lists back to their start. For
         // example, a category with 3 subcategories gets 3 tabs, the first one highlighted, and the
         // tab strip shown; with 0 or 1 subcategories the strip is hidden.
         parentAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -217,15 +259,7 @@
                 childBeans.clear();
                 childBeans.addAll(productInfos.get(position).getChildren());
 
-                headers.clear();
-                for (int i = 0; i < childBeans.size(); i++) {
-                    ProductHeader productHeader = new ProductHeader();
-                    productHeader.setTitle(childBeans.get(i).getProduct_cate_name());
-                    if (i == 0) {
-                        productHeader.setSelect(true);
-                    }
-                    headers.add(productHeader);
-                }
+                rebuildHeaders();
                 childAdapter.notifyDataSetChanged();
                 childHeaderAdapter.notifyDataSetChanged();
             }
@@ -234,6 +268,31 @@
         com.jess.arms.utils.ArmsUtils.configRecyclerView(rcvChild, new LinearLayoutManager(this));
         childAdapter = new ProductListChildAdapter(childBeans);
         rcvChild.setAdapter(childAdapter);
+        // Keeps the tabs in step when the user scrolls the subcategory list by hand: the tab of the
+        // first visible subcategory is highlighted, or the last tab once the list reaches its end.
+        // Jumps made by code (tab taps, category switches) happen while the list is idle and are
+        // ignored, so a tapped tab is not overridden when the list cannot bring it to the top.
+        rcvChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int position;
+                if (!recyclerView.canScrollVertically(1)) {
+                    position = headers.size() - 1;
+                } else {
+                    position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                }
+                if (position != RecyclerView.NO_POSITION && position != currentHeader) {
+                    selectHeader(position);
+                }
+            }
+        });
 
         com.jess.arms.utils.ArmsUtils.configRecyclerView(rcvChildHeader, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         childHeaderAdapter = new ProductListChildHeaderAdapter(headers);
@@ -408,15 +467,7 @@
         productInfos.get(0).setSelect(true);
         childBeans.clear();
         childBeans.addAll(productInfos.get(0).getChildren());
-        headers.clear();
-        for (int i = 0; i < childBeans.size(); i++) {
-            ProductHeader productHeader = new ProductHeader();
-            productHeader.setTitle(childBeans.get(i).getProduct_cate_name());
-            if (i == 0) {
-                productHeader.setSelect(true);
-            }
-            headers.add(productHeader);
-        }
+        rebuildHeaders();
         parentAdapter.notifyDataSetChanged();
         childAdapter.notifyDataSetChanged();
         childHeaderAdapter.notifyDataSetChanged();
@@ -425,11 +476,7 @@
         // For example, tapping the third tab scrolls rcvChild to position 2. Installing the
         // listener here replaces any earlier one.
         childHeaderAdapter.setOnItemClickListener((adapter, v, position) -> {
-            for (int i = 0; i < headers.size(); i++) {
-                headers.get(i).setSelect(false);
-            }
-            headers.get(position).setSelect(true);
-            childHeaderAdapter.notifyDataSetChanged();
+            selectHeader(position);
 
             rcvChild.getLayoutManager().scrollToPosition(position);
         });
